The JDBC resources in this test are closed by hand, and only when everything goes right. If an assertion or SQL call fails partway, statements, result sets and connections stay open, and the statement from the CREATE TABLE call is never closed at all. An open connection can keep the HSQLDB files held, which makes follow-up failures confusing. The JDBC handling should close every statement, result set and connection on every path, including the expected-failure insert into the read-only database. No existing check may be dropped or weakened.

The helpers and the first test manage JDBC objects with explicit close() calls at the end of each block. `insert` prepares a statement, binds two parameters, runs `executeUpdate` and then calls `statement.close()`. `title` does the same and reads the row first, because closing the statement also closes its result set. In the test, the connection from `dataSource.getConnection()` and later from `readonly.getConnection()` is closed by a `connection.close()` after the asserts.

That style only works on the happy path. If `assertTrue(rows.next())` fails in `title`, or `executeUpdate` throws in `insert`, the close call is skipped and the statement leaks. The expected-failure case is worse, because there a throw is the normal outcome. When `insert(connection, 2, "Banana bread")` hits the read-only database, the exception leaves `insert` before `statement.close()`, so every passing run leaves that prepared statement open (unless the prepare itself is the call that throws). The line `connection.createStatement().execute(...)` never closes its `Statement` at all, since nothing keeps a reference to it. And any failed assertion before `connection.close()` leaves the connection open, and the test never reaches the data source's close either.

The modern idiom for this is try-with-resources. `Connection`, `Statement`, `PreparedStatement` and `ResultSet` are all `AutoCloseable`, so each can be declared in a resource header and closed in reverse order whatever happens in the body. I prefer that to adding try/finally blocks. Finally blocks would double the nesting and make me decide how close errors interact with the original failure. try-with-resources already keeps the first exception and attaches close errors as suppressed ones.

In `insert` the body moves inside a block over the `PreparedStatement`, and the explicit close goes away. In `title` the statement and the result set get one nested block each. The method returns `rows.getString(1)` from inside, so the value is read while both are still open. The comment about reading before closing now describes ordering the code no longer does by hand, so I rewrite it to say the value is read inside the blocks, before the result set and statement close. The "fails the test when no row has the id" comment and `assertTrue(rows.next())` stay as they are.

In the test, the write phase becomes one try over the connection and a plain `Statement` from `createStatement()`. That needs an import of `java.sql.Statement`, which sorts right after `SQLException`. `dataSource.close()` and the check that `db.script` exists stay after the block. Both now run once the connection is certainly closed, which is what the script-file assertion relies on. The read-only phase gets its own try over a new `connection` variable. The old code reused one variable for both connections, but with block scoping each phase gets its own.

The inner try/fail/catch around the read-only insert stays a try/fail/catch and catches `SQLException` exactly as before. What changes is that the prepared statement inside `insert` is now closed on the way out. If that close also throws, its exception is suppressed onto the one being caught, so the test still sees one `SQLException` and passes. The later part of the test is unaffected. It captures `readonly.getUrl()`, calls `destroy()` and expects `DriverManager.getDriver(url)` to throw, and all of that already runs after the connection block has closed.

Take a concrete run. On the happy path, the old and new code produce the same observable results: "Apple pie" is read back from both databases, the URL equals "jdbc:hsqldb:file:" plus the absolute path plus ";readonly=true", and the read-only insert throws. The difference is in what is left open. Before, one CREATE TABLE statement and the failed INSERT's prepared statement stayed open. After, neither does. Now suppose a future change made `title(connection, 1)` find no row during the write phase. Before, the assertion error skipped `connection.close()` and the data source was never closed by the test. After, the connection closes as the error propagates, and only the data source stays open.

I keep the scope to the JDBC objects. `LocalHSQLDataSource` is closed with `close()` and torn down with `destroy()`, and whether it is `AutoCloseable` has to be checked before it could go into a resource header. The `refusesAUrl` test does not touch JDBC resources and stays as it is. No assertion is removed or loosened.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,34 +40,35 @@
     }
 
     private void insert(Connection connection, int id, String title) throws SQLException {
-        PreparedStatement statement = connection.prepareStatement("INSERT INTO bookmark VALUES (?, ?)");
-        statement.setInt(1, id);
-        statement.setString(2, title);
-        statement.executeUpdate();
-        statement.close();
+        try (PreparedStatement statement = connection.prepareStatement("INSERT INTO bookmark VALUES (?, ?)")) {
+            statement.setInt(1, id);
+            statement.setString(2, title);
+            statement.executeUpdate();
+        }
     }
 
     private String title(Connection connection, int id) throws SQLException {
-        PreparedStatement statement = connection.prepareStatement("SELECT title FROM bookmark WHERE id = ?");
-        statement.setInt(1, id);
-        ResultSet rows = statement.executeQuery();
-        // Fails the test when no row has the id, instead of calling getString on an empty result.
-        assertTrue(rows.next());
-        String title = rows.getString(1);
-        // Closing the statement also closes its result set under JDBC, so the value is read first.
-        statement.close();
-        return title;
+        try (PreparedStatement statement = connection.prepareStatement("SELECT title FROM bookmark WHERE id = ?")) {
+            statement.setInt(1, id);
+            try (ResultSet rows = statement.executeQuery()) {
+                // Fails the test when no row has the id, instead of calling getString on an empty result.
+                assertTrue(rows.next());
+                // The value is read inside the blocks, before the result set and statement are closed.
+                return rows.getString(1);
+            }
+        }
     }
 
     @Test
     public void keepsDataOnDiskAndReadsItBackReadOnly() throws Exception {
         File file = new File(folder.getRoot(), "db");
         LocalHSQLDataSource dataSource = open(file, false);
-        Connection connection = dataSource.getConnection();
-        connection.createStatement().execute("CREATE TABLE bookmark (id INT PRIMARY KEY, title VARCHAR(100))");
-        insert(connection, 1, "Apple pie");
-        assertEquals("Apple pie", title(connection, 1));
-        connection.close();
+        try (Connection connection = dataSource.getConnection();
+                Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE bookmark (id INT PRIMARY KEY, title VARCHAR(100))");
+            insert(connection, 1, "Apple pie");
+            assertEquals("Apple pie", title(connection, 1));
+        }
         dataSource.close();
         // After closing, HSQLDB keeps the data in a script file next to the given path, named
         // db.script.
@@ -75,15 +77,15 @@
         LocalHSQLDataSource readonly = open(file, true);
         // The URL is derived from the absolute file path plus the readonly=true flag.
         assertEquals("jdbc:hsqldb:file:" + file.getAbsolutePath() + ";readonly=true", readonly.getUrl());
-        connection = readonly.getConnection();
-        assertEquals("Apple pie", title(connection, 1));
-        try {
-            // A read-only database must reject the insert with an SQLException; reads still work.
-            insert(connection, 2, "Banana bread");
-            fail("wrote to a read-only database");
-        } catch (SQLException expected) {
+        try (Connection connection = readonly.getConnection()) {
+            assertEquals("Apple pie", title(connection, 1));
+            try {
+                // A read-only database must reject the insert with an SQLException; reads still work.
+                insert(connection, 2, "Banana bread");
+                fail("wrote to a read-only database");
+            } catch (SQLException expected) {
+            }
         }
-        connection.close();
 
         // The URL is captured before destroy, so the driver lookup can be checked after.
         String url = readonly.getUrl();
